The Bezier wave view only ever draws a still wave. It keeps a horizontal offset and both draw methods shift every segment by it, but nothing ever changes that offset, so the surface never moves. Users of the widget want a flowing wave they can switch on and off from code and set a speed for. The movement must loop without a visible jump and must cover the full width at every moment. It must stop when the view leaves the window so that it does not keep redrawing a detached view. A view that never asks for movement should look exactly as it does today.

Today `offsetX` is declared with the comment 左右偏移 and starts at 0. Both `drawWaveUp` and `drawWaveDown` add it to every x they use: the start point, each control point and each end point. `onDraw` rebuilds the path on every pass, so a new offset would show up on the next frame without further work. No code writes to `offsetX` after it is created, though, so the wave always stays where offset 0 puts it. The hook for movement is already there. Only the driver is missing.

I want the offset to sweep from 0 to `waveLength` over a chosen period and then start again. The path repeats every `waveLength`, since each loop pass adds exactly one trough and one crest. The shape at offset `waveLength` is therefore the shape at offset 0, and the restart cannot be seen. A `ValueAnimator.ofInt(0, waveLength)` with an infinite repeat count, the default restart mode and a `LinearInterpolator` does exactly this. Its update listener writes the animated value into `offsetX` and calls `invalidate()`. The animated value comes back as an Object, which I cast to `Integer`.

The code suggests another route: bump `offsetX` inside `onDraw` and call `invalidate()` from there. That ties the speed to the frame rate and draws continuously with no clean way to stop. A time-based animator gives a speed that does not depend on frame rate, and one object to cancel. I also make the movement opt-in. Starting it from the constructor would change how every existing user of the view looks, and the task asks that a view that never requests movement stays still.

The public surface is two methods, `startWave(long durationMillis)` and `stopWave()`. The duration is the time for one full wavelength of travel, which makes it the speed control. `startWave` calls `stopWave` first, so calling it again changes the speed and never leaves two animators fighting over `offsetX`. `stopWave` cancels the animator and drops it, and leaves the wave where it is. It does not reset the offset, so the wave freezes in place and does not snap back. I also override `onDetachedFromWindow` to call `stopWave` before the call to super. Without that, an infinite animator would keep a reference to the view and go on invalidating it after it has left the screen. After the view is attached again, the caller has to start the movement again. I state in the javadoc that detaching stops the movement.

Coverage needs a check, because the animated start point moves right. `waveCount` is `Math.round(w / waveLength + 1.5)`, and the division is done on ints. For an integer n, round(n + 1.5) is n + 2, so `waveCount` is always `floor(w / waveLength) + 2`. The path runs from `-waveLength + offsetX` to `offsetX + (waveCount - 1) * waveLength`. Take w = 1080 and `waveLength` = 600, so `waveCount` = 3. At offset 0 the span is -600 to 1200. At offset 300 it is -300 to 1500. At the top of the sweep, offset 600, it is 0 to 1800. The left end never passes x = 0, and the right end always goes past 1080. In general the right end at offset 0 is `(floor(w / waveLength) + 1) * waveLength`, which is greater than w, so the width is covered for every offset in the range.

That makes the worked example in the `onSizeChanged` comment incomplete, because it only talks about offset 0. I extend it with the shifted span while the wave moves, so the comment stays accurate. The header comment at the top of the file describes each pass of the view's lifecycle. I add a sentence there saying that the wave stands still until it is started, and that stopping or detaching halts it. I add the imports for `ValueAnimator` and `LinearInterpolator`, both from the platform, and a `waveAnimator` field next to `offsetX`.

There are a few edge cases. A negative duration makes `ValueAnimator.setDuration` throw, which is a fair answer to a nonsensical speed. A zero duration just jumps. `waveLength` is fixed in `initSizes`, so the animated range set at start remains valid across size changes, and `onSizeChanged` still recomputes `waveCount` for the new width. `waveMode` does not matter here, since both draw methods read the same offset.

A test should pin down these points. Before `startWave` is called, the offset stays 0 and the drawing matches today's. While the wave is running, the offset stays between 0 and `waveLength` inclusive. Calling `startWave` twice leaves a single running animator. `stopWave` keeps the last offset. Detaching the view cancels the animator.

@@ -4,9 +4,12 @@
  * a 10dp amplitude and a 200dp wavelength to pixels and creates the path and paint. onSizeChanged
  * sets how many wavelengths to draw, and the layout pass calls it before the first draw. onDraw
  * rebuilds the path on every pass and picks the trough-first or crest-first shape from waveMode.
+ * The wave stands still until startWave moves it sideways by one wavelength per period; stopWave
+ * or detaching the view from its window stops it.
  */
 package com.telrezo.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Bezier  曲线制作波浪前提是填充
@@ -31,6 +35,7 @@
     private int waveCount; //波浪数量
     private int waveLength; //波长
     private int offsetX; //左右偏移
+    private ValueAnimator waveAnimator; //横向移动动画
     private int waveMode = 1; //1上  0下
     private int viewWidth;
     private int viewHeight;
@@ -129,9 +134,47 @@
         viewHeight = h;
         // The division below is integer division, done before 1.5 is added. For w = 1080 and
         // waveLength = 600, 1080 / 600 = 1, and round(2.5) = 3. With offsetX 0 the waves then span
-        // from -600 to 1200, which covers the full width.
+        // from -600 to 1200, which covers the full width. While the wave moves, offsetX climbs
+        // towards waveLength and the span shifts up to 0 to 1800, which still covers it.
         viewWidth = w;
         //根据宽度计算需要绘制的波浪数量
         waveCount = (int) Math.round(w / waveLength + 1.5);
     }
+
+    /**
+     * Moves the wave to the right by one waveLength every durationMillis, repeating until
+     * stopWave is called or the view is detached from its window. Calling it again restarts the
+     * movement with the new duration.
+     */
+    public void startWave(long durationMillis) {
+        stopWave();
+        waveAnimator = ValueAnimator.ofInt(0, waveLength);
+        waveAnimator.setDuration(durationMillis);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Stops the movement and leaves the wave where it is.
+     */
+    public void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
 }
